The stock-query test checks the store-stock filter only in one path: after paging through every stock and after booking a local movement for the picked stock. Nothing shows that a stock picked on a fresh screen lists only its own rows with their synced quantities, or that a local movement booked to a different stock leaves the picked stock's quantities alone. Only the second name row is checked, and the row-building code is written inline, so new cases would have to copy it. I want these cases covered and the setup shared.

The single test does everything in one pass. It syncs four extra stocks with five goods each, pages through 26 rows, checks the 2487.2 total and the no-more toast, and then filters on the store stock CK002. Before filtering it inserts a -5 row into GoodsStocksInLocal for that stock's first good. The filter part then checks three things: the kfullname count is 2, names.get(1) reads 门店仓, and some QtyReal text equals the synced quantity minus 5.

That leaves gaps. The filter is only exercised after a paged search, so the test never shows what a picked stock produces on its own. Only the second kfullname row is checked, so a first row belonging to another stock would pass unnoticed. The quantity check only covers the case where the local movement belongs to the picked stock. If the screen added up GoodsStocksInLocal by goods alone, or ignored KtypeId, nothing would catch it. The header already promises that picking the store stock narrows the rows to its two goods, and the test deserves to prove that on its own terms.

Adding the cases inline would mean copying the 11-line stock and level building loop, the CK002 lookup, the GoodsStocks query and the onListener-plus-click sequence into every test. So I first move those into private helpers. syncFourMoreStocks holds the loop and the two DataSyncBuilder calls. storeStock looks up CK002 through StockRepository.GetStockEntity. syncedRowsOf runs the same SELECT PTypeId, Qty query and returns the whole getData() table. searchStock feeds the stock to onListener on et_stock_name and clicks btnStockSearch. texts collects the TextView texts of every view tagged with a given tag inside ll_main. The existing test calls these helpers and keeps its sequence and every assertion exactly as they are. Its quantities loop becomes texts(screen, "QtyReal"), which builds the same list in the same order.

I keep the GoodsStocksInLocal insert as a literal statement rather than a helper with the amount as a parameter. The existing statement puts -5 and 0 straight into VALUES. Binding them as strings could change what SQLite stores for those columns, and that would change the very number the assertions rest on. The new test that needs a movement uses the same statement with the same literal values. Only the stock id it binds is different.

The first new case syncs the four extra stocks so the filter has 20 foreign rows to exclude, opens a fresh screen, picks the store stock before any search, and searches once. It checks that there are two kfullname texts and that every one of them reads 门店仓. It checks that the pusercode tags also number two, since rows are counted by pusercode elsewhere in the file. It also checks that the first synced good shows its synced quantity unchanged. The existing assertion that this good shows the synced quantity minus 5 after one -5 entry only holds if no earlier local movement exists for it in the fixture, so expecting the plain synced value without an insert rests on the same ground.

The second new case books the -5 movement for the same good to stock 00003, one of the four stocks the sync just created, then picks the store stock and searches. The store row for that good must still show its synced quantity.

Here is how one example plays out. Suppose the store's first synced row has Qty "8". In the existing test the list must contain "3.0", because Double.parseDouble("8") - 5 gives 3.0 and string concatenation renders it as "3.0". In the fresh-screen case the list must contain "8.0". In the other-stock case it must also contain "8.0". If the screen pooled local movements across stocks, it would show "3.0" instead, and that case would fail.

contains is deliberately loose, as in the existing assertion, because the store's second good may happen to hold any value. I keep the list as the failure message so a mismatch shows every quantity. For the names I assert the size with the list as the message, so a wrong count shows which stocks crept in.

Each test calls Fixture.syncedAndLoggedIn itself. Under the Robolectric runner each method gets a fresh application and toast state, so the new cases do not depend on the order the methods run in or on the paging test's leftover screen. The header comment gains a sentence describing the two new cases. Nothing else in it becomes false, since the original flow still runs unchanged.

One thing I still have to confirm is that onListener behaves the same on a screen that has not searched yet. The existing test only calls it after paging. If picking before the first search were broken, the fresh-screen case would expose it, and exposing that is the point of the case.

@@ -4,6 +4,8 @@
  * arrive 20 per page. Once every page is in, the total reads 2487.2, and a further load toasts the
  * no-more message. Picking the store stock through onListener narrows the rows to its two goods. A
  * local entry of -5 for one of them shows in that good's QtyReal as the synced quantity minus 5.
+ * Picked on a fresh screen, the store stock shows only its own two rows with their synced
+ * quantities, and a local entry booked to another stock leaves those quantities as synced.
  */
 package com.pribelix.qd.ui.tasksearch;
 
@@ -35,24 +37,7 @@
 	@Test
 	public void pagesThroughStockWithItsTotal() {
 		Fixture.syncedAndLoggedIn();
-		// a sync brings four more stocks holding 10 of each of the five goods at 1.0: 26 stock rows
-		List<String[]> stocks = new ArrayList<String[]>();
-		List<String[]> levels = new ArrayList<String[]>();
-		for (int k = 3; k <= 6; k++) {
-			// k stays a single digit, so the ids are 00003 to 00006.
-			String id = "0000" + k;
-			stocks.add(new String[] { id, "00000", "1", "0", "0", "分仓" + k, "CK00" + k, "False", "fc", "False", "0",
-					"2026-01-05 09:00:00" });
-			for (int p = 1; p <= 5; p++) {
-				// Each stock gets one row per goods id 00001 to 00005: 4 × 5 = 20 new rows on top
-				// of the fixture's 6.
-				levels.add(new String[] { "0000" + p, id, "10", "1", "10", "2026-01-05 09:00:00" });
-			}
-		}
-		DataSyncBuilder sync = new DataSyncBuilder(Fixture.app());
-		// Stocks are inserted before the goods levels that point at them.
-		sync.InsertToStock(stocks.toArray(new String[0][]));
-		sync.InsertToGoodsStock(levels.toArray(new String[0][]));
+		syncFourMoreStocks();
 
 		Activity_selectStock screen = Searches.open(Activity_selectStock.class);
 		click(screen, R.id.btnStockSearch);
@@ -71,27 +56,104 @@
 		assertEquals(screen.getString(R.string.static_msg_no_more), ShadowToast.getTextOfLatestToast());
 
 		// the stock picked in the search panel: 门店仓 holds two of the goods, one of them sold here
-		StockEntity store = new StockRepository(Fixture.app()).GetStockEntity("CK002");
+		StockEntity store = storeStock();
 		// Takes the first GoodsStocks row of the store stock: sold[0] is its goods id and sold[1]
 		// its synced quantity as text.
-		String[] sold = Fixture.app().dbHelper.getDbcommon()
-				.querySql("SELECT PTypeId, Qty FROM GoodsStocks WHERE KtypeId=?", store.getKtypeid()).getData()[0];
+		String[] sold = syncedRowsOf(store)[0];
 		// Adds a local movement of -5 for that good in that stock; the values are positional in
 		// GoodsStocksInLocal's column order.
 		Fixture.app().dbHelper.getDbcommon().execSql("INSERT INTO GoodsStocksInLocal VALUES (?,?,-5,0)",
 				sold[0], store.getKtypeid());
-		// Feeds the picked stock to the screen's callback, as the search panel's picker would.
-		screen.onListener(screen.findViewById(R.id.et_stock_name), store);
-		click(screen, R.id.btnStockSearch);
+		searchStock(screen, store);
 		List<View> names = Searches.tagged(screen.findViewById(R.id.ll_main), "kfullname");
 		assertEquals(2, names.size());
 		assertEquals("门店仓", ((TextView) names.get(1)).getText().toString());
 		// each row shows the real quantity, which its total is made from
-		List<String> quantities = new ArrayList<String>();
-		for (View qty : Searches.tagged(screen.findViewById(R.id.ll_main), "QtyReal"))
-			quantities.add(((TextView) qty).getText().toString());
+		List<String> quantities = texts(screen, "QtyReal");
 		// The expected text is the double's toString, e.g. a synced 8 gives "3.0". The list itself
 		// is the failure message.
 		assertTrue(quantities.toString(), quantities.contains((Double.parseDouble(sold[1]) - 5) + ""));
 	}
+
+	@Test
+	public void pickedStockOnAFreshScreenShowsOnlyItsRows() {
+		Fixture.syncedAndLoggedIn();
+		syncFourMoreStocks();
+		StockEntity store = storeStock();
+		String[] first = syncedRowsOf(store)[0];
+
+		// picked before any search, so no earlier page is involved
+		Activity_selectStock screen = Searches.open(Activity_selectStock.class);
+		searchStock(screen, store);
+		List<String> names = texts(screen, "kfullname");
+		assertEquals(names.toString(), 2, names.size());
+		for (String name : names)
+			assertEquals("门店仓", name);
+		assertEquals(2, Searches.tagged(screen.findViewById(R.id.ll_main), "pusercode").size());
+		// with no local entry the good shows its synced quantity, e.g. a synced 8 gives "8.0"
+		List<String> quantities = texts(screen, "QtyReal");
+		assertTrue(quantities.toString(), quantities.contains(Double.parseDouble(first[1]) + ""));
+	}
+
+	@Test
+	public void localEntryInAnotherStockLeavesTheStoreAsSynced() {
+		Fixture.syncedAndLoggedIn();
+		syncFourMoreStocks();
+		StockEntity store = storeStock();
+		String[] sold = syncedRowsOf(store)[0];
+		// the same good moves by -5, but in 分仓3 rather than the store
+		Fixture.app().dbHelper.getDbcommon().execSql("INSERT INTO GoodsStocksInLocal VALUES (?,?,-5,0)",
+				sold[0], "00003");
+
+		Activity_selectStock screen = Searches.open(Activity_selectStock.class);
+		searchStock(screen, store);
+		List<String> quantities = texts(screen, "QtyReal");
+		assertTrue(quantities.toString(), quantities.contains(Double.parseDouble(sold[1]) + ""));
+	}
+
+	// a sync brings four more stocks holding 10 of each of the five goods at 1.0: 26 stock rows
+	private static void syncFourMoreStocks() {
+		List<String[]> stocks = new ArrayList<String[]>();
+		List<String[]> levels = new ArrayList<String[]>();
+		for (int k = 3; k <= 6; k++) {
+			// k stays a single digit, so the ids are 00003 to 00006.
+			String id = "0000" + k;
+			stocks.add(new String[] { id, "00000", "1", "0", "0", "分仓" + k, "CK00" + k, "False", "fc", "False", "0",
+					"2026-01-05 09:00:00" });
+			for (int p = 1; p <= 5; p++) {
+				// Each stock gets one row per goods id 00001 to 00005: 4 × 5 = 20 new rows on top
+				// of the fixture's 6.
+				levels.add(new String[] { "0000" + p, id, "10", "1", "10", "2026-01-05 09:00:00" });
+			}
+		}
+		DataSyncBuilder sync = new DataSyncBuilder(Fixture.app());
+		// Stocks are inserted before the goods levels that point at them.
+		sync.InsertToStock(stocks.toArray(new String[0][]));
+		sync.InsertToGoodsStock(levels.toArray(new String[0][]));
+	}
+
+	// the stock picked in the search panel: 门店仓, which holds two of the goods
+	private static StockEntity storeStock() {
+		return new StockRepository(Fixture.app()).GetStockEntity("CK002");
+	}
+
+	// the stock's synced GoodsStocks rows: [0] is the goods id and [1] the quantity as text
+	private static String[][] syncedRowsOf(StockEntity stock) {
+		return Fixture.app().dbHelper.getDbcommon()
+				.querySql("SELECT PTypeId, Qty FROM GoodsStocks WHERE KtypeId=?", stock.getKtypeid()).getData();
+	}
+
+	// Feeds the picked stock to the screen's callback, as the search panel's picker would, and searches.
+	private static void searchStock(Activity_selectStock screen, StockEntity stock) {
+		screen.onListener(screen.findViewById(R.id.et_stock_name), stock);
+		click(screen, R.id.btnStockSearch);
+	}
+
+	// the texts of the views with this tag inside ll_main, in screen order
+	private static List<String> texts(Activity_selectStock screen, String tag) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : Searches.tagged(screen.findViewById(R.id.ll_main), tag))
+			texts.add(((TextView) view).getText().toString());
+		return texts;
+	}
 }
